Bonus task rows show stale data once the list scrolls. When a row has no name, no amount, no description or no icon, it keeps whatever the recycled row showed before, such as another task's "+20元" or icon. The same happens to the action button for an in-progress task (status "0") whose type is not one of the known ones: it can keep 已完成 from an earlier row. Every row should show only its own data. Missing values should leave the matching view empty, and an unknown type should leave the button blank rather than showing another task's label.

The adapter is a plain RecyclerView adapter, so the holders it creates in onCreateViewHolder get reused for different positions as the user scrolls. onBindViewHolder is the only place a holder learns which row it now stands for. Anything that bind does not write keeps the value from the previous row. The present bind writes conditionally in five places. Name, money and content are set only when the map value is non-null and non-empty, and the comment above them says so: "otherwise their views keep their earlier text". That comment describes the bug rather than a design choice.

The icon works the same way. Glide is called only when iconImg is non-empty, and nothing touches bonusImage otherwise. A holder that last showed a task with an icon keeps that bitmap when it is rebound to a task without one. There is a second effect here. If the earlier Glide request is still in flight when the holder is rebound, it can finish later and drop the old task's icon into the new row.

The button has one gap of the same kind. Status "1" and any status other than "0" or "1" always write both the text and the background. Status "0", however, writes them only for type "0", "1" or "2". Any other type falls through all three inner ifs and leaves the button untouched, so it may still read 已完成 on the reward_finished background, or 去分享, from whichever row used the holder before.

Take a concrete pair of rows. Row A has name "A", money 20, status "1" and an iconImg URL. Row B has an empty money, no iconImg, status "0" and type "3". If B is bound into A's recycled holder, it currently shows "+20元", A's icon and an 已完成 button, even though none of that belongs to B. With the change, B shows an empty amount, no icon, and a button with no text and no background. A row bound fresh with all fields present looks exactly as it does today. For example, money "20" still gives "+20元" and status "0" with type "1" still gives 去邀请 on bonus_bg.

The fix is to make every branch of the bind write its view. For the three text fields I add an else that sets the text to the empty string. I considered hiding the views instead, with setVisibility, but that would force every present-value path to set VISIBLE back as well. It would also change the row's layout height depending on data, which callers and the item_bonus layout probably do not expect. An empty string keeps the layout stable and fixes the staleness.

For the icon, the else branch has to cancel any pending load and not only blank the view. Otherwise a slow request from the previous binding could still land. Glide.with(mContext).clear(holder.bonusImage) cancels and releases the request tied to that view. I follow it with setImageDrawable(null) so the view is blank even when no earlier request existed to clear. I stay with the Glide instance already obtained through Glide.with(mContext), as the load path does, so no new import or dependency is needed.

For the unknown type under status "0", some label has to be chosen. Reusing 申请 or one of the existing labels would invent a meaning the data does not carry. Falling back to the status "1" look would wrongly show the task as finished. The neutral choice is an empty text with setBackgroundResource(0), which removes the background drawable. The button then shows nothing instead of another row's state. Known statuses and types keep the exact same labels and backgrounds, so the comment above the status block only needs its last sentence changed. The note that status and type are read without null checks stays true and I leave that behaviour alone. Adding null guards there would be a separate concern.

Three comments become false and need mending. These are the file header, which should now say every view is rewritten on each bind, the comment over the name, money and content block, and the comment inside the Glide branch that says no call is made for empty iconImg. The money comment keeps its "+20元" example and gains a note that an empty money clears the amount.

Nothing changes for callers. The constructor, the Click interface, getItemCount and the click listener stay as they are, and BonusActivity keeps building the adapter with this, its list and a Click, and gets the same callbacks. Item ids, layout and the map keys read from each row are unchanged, so nothing stored or sent by a server is affected.

A test should bind one holder twice: first with a full map like row A, then with a sparse map like row B. It should then assert that bonusName, BounsMoney and BounsInfo are empty, that bonusImage has no drawable, and that bounsBut has empty text for status "0" with type "3". A second check should confirm that a full map still yields "+20元" and the expected label for each known status and type, so the fix does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Shows bonus tasks in a RecyclerView, one row per map. Each row has a name, an amount, a
  * description, an icon and an action label that depends on the task's status and type. Row taps
  * are reported through Click with the position. Rows come from item_bonus, onBindViewHolder reads
- * each value from the map at the bound position, and the icon is loaded with Glide.
+ * each value from the map at the bound position, and the icon is loaded with Glide. Every bind
+ * writes every view, so a recycled row never keeps text, icon or label from the row it showed
+ * before; missing values leave the matching view empty.
  */
 package cn.mitanor.credit.view.adapter;
 
@@ -44,23 +46,31 @@
 
     @Override
     public void onBindViewHolder(BonusListAdapter.Myholder holder, final int position) {
-        // Name, money and content are each written only when non-null and non-empty; otherwise
-        // their views keep their earlier text.
+        // Name, money and content are written when non-null and non-empty; otherwise their views
+        // are cleared, because a recycled holder would still show the previous row's text.
         if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0) {
             holder.bonusName.setText(mDatas.get(position).get("name").toString());
+        } else {
+            holder.bonusName.setText("");
         }
         if (mDatas.get(position).get("money") != null && mDatas.get(position).get("money").toString().length() != 0) {
             // The amount gets a leading + and a trailing 元, so money of 20 shows as "+20元".
             holder.BounsMoney.setText("+"+mDatas.get(position).get("money").toString()+"元");
+        } else {
+            // An empty money clears the amount instead of keeping another row's value.
+            holder.BounsMoney.setText("");
         }
         if (mDatas.get(position).get("content") != null && mDatas.get(position).get("content").toString().length() != 0) {
             holder.BounsInfo.setText(mDatas.get(position).get("content").toString());
+        } else {
+            holder.BounsInfo.setText("");
         }
 
         // status is read without a null check, so every map must hold it, and type is read the
         // same way whenever status is "0". Status "1" gives 已完成 with the finished background.
         // Status "0" picks the label from type, so type "1" gives 去邀请. Any other status gives 申请.
-        // With status "0" and a type other than "0", "1" or "2", the button is left unchanged.
+        // With status "0" and a type other than "0", "1" or "2", the button is cleared: no text
+        // and no background, so it never shows a label left over from a recycled row.
         if (mDatas.get(position).get("status").toString().equals("1")){
             holder.bounsBut.setText("已完成");
             holder.bounsBut.setBackgroundResource(R.mipmap.reward_finished);
@@ -74,6 +84,9 @@
             }else if (mDatas.get(position).get("type").toString().equals("2")){
                 holder.bounsBut.setText("进行中");
                 holder.bounsBut.setBackgroundResource(R.mipmap.bonus_bg);
+            }else {
+                holder.bounsBut.setText("");
+                holder.bounsBut.setBackgroundResource(0);
             }
         }else {
             holder.bounsBut.setText("申请");
@@ -82,9 +95,13 @@
 
 
         if (mDatas.get(position).get("iconImg") != null && mDatas.get(position).get("iconImg").toString().length() != 0) {
-           // The icon is loaded only when iconImg is non-empty; otherwise no Glide call is made
-           // for this image view.
+           // The icon is loaded only when iconImg is non-empty.
            Glide.with(mContext).load(mDatas.get(position).get("iconImg").toString()).into(holder.bonusImage);
+        } else {
+           // Without an icon, any pending load from the holder's previous row is cancelled and
+           // the image is emptied, so that row's icon cannot appear here.
+           Glide.with(mContext).clear(holder.bonusImage);
+           holder.bonusImage.setImageDrawable(null);
         }
 
 
